The 2-D focus geometry repeats the same four-way choice between left, right, up and down many times. The beam-preference test spells it out three times, the candidate score twice, and the starting rect for the best-candidate search once. Each chain carries its own copy of the "only for 2-D focus search" error, and some branches can never run. Any change to one rule has to be made four times and kept in step by hand. Rework these rules so each is stated once for all four directions. Results, scores and errors must stay exactly as they are now.

Today isPartiallyInBeam, once it knows rect1 is in the source's beam and rect2 is not, walks three separate if-chains over the direction. The first asks whether rect2 lies wholly beyond the source's leading edge. The second measures rect1's near edge from the source. The third measures rect2's far edge. Each chain ends in a branch that reports "This function should only be used for 2-D focus search" and returns false. scoreCandidate has two more chains: one picks the two edges for the major gap, and one picks the cross-axis edges for the centers. findBestCandidate has one more chain that chooses how to translate focusedRect into a starting best.

Part of this is dead weight. Right after the leading-edge test, isPartiallyInBeam returns true for directions 3 and 4. The direction 3 and 4 branches of the two distance chains therefore never run. The whole block is also entered only after isInBeam has answered true. As far as I can check, isInBeam does that only for directions 3 to 6, so the error branches inside the block are unreachable too. A reader has to work all of this out before trusting any single branch.

The chains are really one rule, mirrored. For a move right or down the formulas read naturally. The source's leading edge is its right or bottom. A candidate's near edge is its left or top, and its far edge is its right or bottom. The gaps are "near edge minus leading edge". Left and up moves use the very same formulas once each coordinate is negated and the start and end edges swap. Seen that way, left uses minus right as the start and minus left as the end.

So I read edges in forward coordinates, where every move heads towards larger values. forwardStart gives a rect's edge that is met first, and forwardEnd gives the edge that is left last. crossCenter gives the center across the move. Small predicates cover the rest: isTwoDimensional, isHorizontal, and isReversed, which is true for directions 3 and 5. Every caller validates the direction before using them. Because of that, the helpers simply treat anything non-horizontal as vertical and carry no error branch of their own.

I chose negation because it is exact, and the result has to be bit-for-bit the same, not just close. Negating a float never rounds. -a <= -b holds exactly when a >= b, and that includes NaN, where both are false, and infinities. (-a) - (-b) is -a + b, and b - a is b + (-a). Float addition is commutative and correctly rounded, so the two give identical bits.

I considered two alternatives the code itself suggests. One is a helper per rule, such as a leading-gap function with four cases. That shortens the callers, but it only moves the four-way dispatch into three or four helpers. The other rewrites the leading-edge test as "gap >= 0". That breaks exactness when both edges are infinite, because infinity minus infinity is NaN.

With the helpers, isPartiallyInBeam computes sourceEnd once as forwardEnd of the source. rect1 wins outright unless sourceEnd <= forwardStart(rect2). Horizontal moves still return true right after that. For vertical moves, rect1's distance is forwardStart(rect1) minus sourceEnd, clamped at 0. rect2's far distance is forwardEnd(rect2) minus sourceEnd, clamped at 1.

A direction 5 example shows the values match. Take a source with top 100, rect1 with bottom 60, and rect2 with top 20. Today rect1Distance is 100 − 60 = 40 and rect2FarDistance is 100 − 20 = 80. Under the new lines these become −60 − (−100) = 40 and −20 − (−100) = 80. In both cases 40 < 80 gives true. The existing direction 6 example in the comment is unchanged: rect1 top 150 gives 50, rect2 bottom 140 gives 40, and the answer is false.

scoreCandidate first rejects a non-2-D direction with the same message and a 0L fallback. The major gap becomes forwardStart(rect) minus forwardEnd(source), still clamped at 0 and truncated. The minor offset becomes crossCenter(source) minus crossCenter(rect), truncated. crossCenter computes (end − start) / 2 + start on top and bottom for horizontal moves and on left and right for vertical ones, which is the same expression the center chain uses now.

The comment's direction 4 example still holds. Major is 130 − 100 = 30 and minor is 50 − 60 = −10, for a score of 100 + 13 × 900 = 11800. For direction 3, with source left 200 and rect right 170, the current major is 200 − 170 = 30. The new one is −170 − (−200) = 30.

findBestCandidate also validates first and keeps returning null after the error. The offset becomes the forward extent of focusedRect plus one. It is negated for right and down moves and applied to x for horizontal moves and to y otherwise. For direction 3, with left 0 and right 10, the extent is −0.0 − (−10) = 10, so the offset is 11, as the comment says. For direction 6, with top 20 and bottom 50, it is −(30 + 1) = −31 on y, exactly what the current translate call gives.

The error paths move earlier in scoreCandidate and findBestCandidate. Today they report only after every branch fails. Nothing with side effects happens before that point in either function, so checking up front behaves the same way. ErrorLog.throwIllegalState probably throws. Either way, the fallback return after it stays in place.

Negation can produce −0.0 where an edge is 0. Comparisons treat −0.0 as equal to 0.0. A difference like −0.0 − (−0.0) comes out as +0.0 in round-to-nearest. Even a negative zero would pass the `< 0.0F` clamp unchanged and cast to a long 0, matching the current results. Zero-width rects need no special care for the same reasons.

isCandidate, isInBeam and searchFocusIn keep their own dispatch; I leave them alone to keep this to the rules with repeated chains. All public signatures stay the same, so the other focus-search callers need no change. The helpers are private, and one comment above them explains the forward coordinates so the mirrored formulas read as intended.

A test should run each rule in all four directions on rects mirrored through the origin and expect identical results. It should also pin the current numbers: a score of 11800, an offset of 11 and −31, the 50-versus-40 case giving false, and the 40-versus-80 case giving true. Finally, it should check that an unsupported direction still reports the 2-D message from findBestCandidate and scoreCandidate.

@@ -120,75 +120,29 @@
       // True only when rect1 overlaps the source's beam and rect2 does not.
       boolean rect2InBeam = isInBeam(direction, rect2, source);
       if(!rect2InBeam && isInBeam(direction, rect1, source)) {
+         // isInBeam accepts only the four 2-D directions, so the direction is valid here. Edges are
+         // read in forward coordinates, where every move goes towards larger values.
+         float sourceEnd = forwardEnd(direction, source);
          // If rect2 does not lie wholly beyond the source's leading edge in the move direction,
          // rect1 wins outright.
-         if(direction == 3) {
-            if(!(source.left >= rect2.right)) {
-               return true;
-            }
-         } else if(direction == 4) {
-            if(!(source.right <= rect2.left)) {
-               return true;
-            }
-         } else if(direction == 5) {
-            if(!(source.top >= rect2.bottom)) {
-               return true;
-            }
-         } else {
-            if(direction != 6) {
-               ErrorLog.throwIllegalState("This function should only be used for 2-D focus search");
-               return false;
-            }
-
-            if(!(source.bottom <= rect2.top)) {
-               return true;
-            }
+         if(!(sourceEnd <= forwardStart(direction, rect2))) {
+            return true;
          }
 
          // Left and right moves always prefer the in-beam rect; up and down moves compare
          // distances below.
-         if(direction == 3 || direction == 4) {
-            return true;
-         }
-
-         float rect1Distance;
-         if(direction == 3) {
-            rect1Distance = source.left - rect1.right;
-         } else if(direction == 4) {
-            rect1Distance = rect1.left - source.right;
-         } else if(direction == 5) {
-            rect1Distance = source.top - rect1.bottom;
-         } else {
-            if(direction != 6) {
-               ErrorLog.throwIllegalState("This function should only be used for 2-D focus search");
-               return false;
-            }
-
-            rect1Distance = rect1.top - source.bottom;
-         }
-
-         // rect1's near-edge distance is clamped at 0, and rect2's far-edge distance at 1 below,
-         // so an overlapping rect1 counts as zero away.
+         if(isHorizontal(direction)) {
+            return true;
+         }
+
+         // rect1's near-edge distance is clamped at 0, and rect2's far-edge distance at 1, so an
+         // overlapping rect1 counts as zero away.
+         float rect1Distance = forwardStart(direction, rect1) - sourceEnd;
          if(rect1Distance < 0.0F) {
             rect1Distance = 0.0F;
          }
 
-         float rect2FarDistance;
-         if(direction == 3) {
-            rect2FarDistance = source.left - rect2.left;
-         } else if(direction == 4) {
-            rect2FarDistance = rect2.right - source.right;
-         } else if(direction == 5) {
-            rect2FarDistance = source.top - rect2.top;
-         } else {
-            if(direction != 6) {
-               ErrorLog.throwIllegalState("This function should only be used for 2-D focus search");
-               return false;
-            }
-
-            rect2FarDistance = rect2.bottom - source.bottom;
-         }
-
+         float rect2FarDistance = forwardEnd(direction, rect2) - sourceEnd;
          if(rect2FarDistance < 1.0F) {
             rect2FarDistance = 1.0F;
          }
@@ -202,23 +156,24 @@
    }
 
    public static final FocusTargetNode findBestCandidate(MutableVector candidates, FocusRect focusedRect, int direction) {
-      FocusRect bestRect;
+      if(!isTwoDimensional(direction)) {
+         ErrorLog.throwIllegalState("This function should only be used for 2-D focus search");
+         return null;
+      }
+
       // The starting best is focusedRect passed through translate, offset by its width or height
       // plus one against the search direction, so it fails isCandidate and the first qualifying
       // node replaces it. For direction 3 with focused left 0 and right 10, the offset is 11.
-      if(direction == 3) {
-         bestRect = focusedRect.translate(focusedRect.right - focusedRect.left + 1.0F, 0.0F);
-      } else if(direction == 4) {
-         bestRect = focusedRect.translate(-(focusedRect.right - focusedRect.left + 1.0F), 0.0F);
-      } else if(direction == 5) {
-         bestRect = focusedRect.translate(0.0F, focusedRect.bottom - focusedRect.top + 1.0F);
-      } else {
-         if(direction != 6) {
-            ErrorLog.throwIllegalState("This function should only be used for 2-D focus search");
-            return null;
-         }
-
-         bestRect = focusedRect.translate(0.0F, -(focusedRect.bottom - focusedRect.top + 1.0F));
+      float offset = forwardEnd(direction, focusedRect) - forwardStart(direction, focusedRect) + 1.0F;
+      if(!isReversed(direction)) {
+         offset = -offset;
+      }
+
+      FocusRect bestRect;
+      if(isHorizontal(direction)) {
+         bestRect = focusedRect.translate(offset, 0.0F);
+      } else {
+         bestRect = focusedRect.translate(0.0F, offset);
       }
 
       Object[] content = candidates.content;
@@ -591,52 +546,17 @@
    }
 
    public static final long scoreCandidate(int direction, FocusRect source, FocusRect rect) {
-      float startEdge;
-      float endEdge;
-      if(direction == 3) {
-         startEdge = source.left;
-         endEdge = rect.right;
-      } else if(direction == 4) {
-         startEdge = rect.left;
-         endEdge = source.right;
-      } else if(direction == 5) {
-         startEdge = source.top;
-         endEdge = rect.bottom;
-      } else {
-         if(direction != 6) {
-            ErrorLog.throwIllegalState("This function should only be used for 2-D focus search");
-            return 0L;
-         }
-
-         startEdge = rect.top;
-         endEdge = source.bottom;
-      }
-
-      // The major distance is the gap along the move, clamped at 0; the minor distance is the
-      // offset between centers across it. Both are truncated to long.
-      float majorDistance = startEdge - endEdge;
+      if(!isTwoDimensional(direction)) {
+         ErrorLog.throwIllegalState("This function should only be used for 2-D focus search");
+         return 0L;
+      }
+
+      // The major distance is the gap along the move, from the source's leading edge to the rect's
+      // near edge, clamped at 0; the minor distance is the offset between centers across it. Both
+      // are truncated to long.
+      float majorDistance = forwardStart(direction, rect) - forwardEnd(direction, source);
       long major = (long)(majorDistance < 0.0F ? 0.0F : majorDistance);
-      float sourceCenter;
-      float rectStart;
-      float rectEnd;
-      if(direction == 3 || direction == 4) {
-         float sourceTop = source.top;
-         sourceCenter = (source.bottom - sourceTop) / 2.0F + sourceTop;
-         rectStart = rect.top;
-         rectEnd = rect.bottom;
-      } else {
-         if(direction != 5 && direction != 6) {
-            ErrorLog.throwIllegalState("This function should only be used for 2-D focus search");
-            return 0L;
-         }
-
-         float sourceLeft = source.left;
-         sourceCenter = (source.right - sourceLeft) / 2.0F + sourceLeft;
-         rectStart = rect.left;
-         rectEnd = rect.right;
-      }
-
-      long minor = (long)(sourceCenter - ((rectEnd - rectStart) / 2.0F + rectStart));
+      long minor = (long)(crossCenter(direction, source) - crossCenter(direction, rect));
       // The major axis weighs 13 times as much. For direction 4: source right 100 and rect left
       // 130 give major 30; centers 50 and 60 give minor -10; the score is 100 + 13 * 900 = 11800.
       return minor * minor + 13L * major * major;
@@ -726,6 +646,49 @@
       }
    }
 
+   // The helpers below read a rect's edges in forward coordinates for a 2-D direction: the forward
+   // axis grows in the move direction, so for left and up moves the coordinates are negated and
+   // the start and end edges swap. Negation is exact in float arithmetic, so comparisons and
+   // differences come out the same as on the plain edges. Callers check the direction first.
+   private static boolean isTwoDimensional(int direction) {
+      return direction >= 3 && direction <= 6;
+   }
+
+   private static boolean isHorizontal(int direction) {
+      return direction == 3 || direction == 4;
+   }
+
+   private static boolean isReversed(int direction) {
+      return direction == 3 || direction == 5;
+   }
+
+   // The edge met first when moving in the direction: left for right moves, negated right for
+   // left moves, top for down moves and negated bottom for up moves.
+   private static float forwardStart(int direction, FocusRect rect) {
+      if(isHorizontal(direction)) {
+         return isReversed(direction) ? -rect.right : rect.left;
+      } else {
+         return isReversed(direction) ? -rect.bottom : rect.top;
+      }
+   }
+
+   // The edge left last when moving in the direction; for the source this is its leading edge.
+   private static float forwardEnd(int direction, FocusRect rect) {
+      if(isHorizontal(direction)) {
+         return isReversed(direction) ? -rect.left : rect.right;
+      } else {
+         return isReversed(direction) ? -rect.top : rect.bottom;
+      }
+   }
+
+   // The center across the move: vertical center for left and right moves, horizontal center for
+   // up and down moves.
+   private static float crossCenter(int direction, FocusRect rect) {
+      float start = isHorizontal(direction) ? rect.top : rect.left;
+      float end = isHorizontal(direction) ? rect.bottom : rect.right;
+      return (end - start) / 2.0F + start;
+   }
+
    @Override
    public void begin() {
    }
